Pressing plus on a reorder item that is at its stock limit should always tell the customer why nothing happened. Today, if the localized error text is missing or empty, the increase is refused silently. When the stock is zero or negative, the message offers a count such as 0 or -3 to add. Show the stock limit when the localized text is unavailable, and say that the product is out of stock when none is left.

An increase is refused when `isClickPlusOrMinus` is set and `inventoryQuantity` is below `newQuantity`. The refusal then splits on whether the stock equals the current `quantity`. If it does, the code shows `productQuantityError`, but only when that text is neither null nor empty, and there is no other path. So a store whose language data lacks the text leaves the customer with a plus button that appears dead. If the stock differs from the quantity, the code puts the raw stock number into an English sentence without checking that the number makes sense there.

Take a stock of 5 and a current quantity of 5, with `productQuantityError` null. Plus asks for 6, the increase is refused, and the present lines show nothing. With the new lines the customer reads "You can only add 5 Mug to the cart." for a product titled Mug. Now take a stock of 0 and a current quantity of 1. Plus asks for 2, and the present lines say "You can only add 0 Mug to the cart."; a stock of -3 would print -3 in the same place. The new lines say "Mug is out of stock." in both cases. Negative stock is probably possible for a product that was once oversold, so I treat it the same as zero.

I build one `stockMessage` before the split, because both branches need it: the first as a fallback, the second as its normal text. I considered sending the zero-stock case to `productQuantityError`, since that text is localized. That text can itself be missing, though, and its wording may not suit a product with nothing left, so a direct sentence is safer. It is hardcoded English, like the sentence already used here, and translating both would need new language fields, which is a separate job.

The localized text still wins whenever it is present and the stock equals the quantity, and the sentence for a positive stock keeps its wording. The refusal condition itself is untouched, so no quantity changes because of this. One detail does move: `productTitle` is now read before the UI work is posted, and it is read for both kinds of refusal. The message therefore names the product at that position when the press is handled. It also means that the equal-stock refusal now needs a valid `position`, which the other refusal already needs.

A test should pin down five refusals: stock equal to the quantity with a localized text, the same with a null text and with an empty one, a positive stock below the quantity, and a stock of zero or less. Each should show exactly one snackbar with the expected text and leave the stored quantity as it was. The case with a localized text matters most as a regression check, because it must keep showing `productQuantityError` and not the stock sentence.

@@ -49,30 +49,40 @@
             // Only an increase past the stock is refused; decreases and increases within stock
             // fall to the update below.
             if (activity.isClickPlusOrMinus && inventoryQuantity < newQuantity) {
+                // A zero or negative stock gives no sensible count to report, so the product is
+                // called out of stock instead.
+                val productTitle = activity.productsList[position].productTitle
+                val stockMessage = if (inventoryQuantity > 0) {
+                    "You can only add $inventoryQuantity $productTitle to the cart."
+                } else {
+                    "$productTitle is out of stock."
+                }
                 // Example: stock 5, current 5, plus gives 6, and the generic localized error
-                // shows. A missing or empty text shows nothing.
+                // shows. A missing or empty text falls back to the stock message.
                 if (inventoryQuantity == quantity) {
                     activity.runOnUiThread({
                         val productQuantityError = activity.mLanguage?.productQuantityError
-                        if (!productQuantityError.isNullOrEmpty()) {
-                            val snackbar = Snackbar.make(
-                                activity.binding.root,
-                                productQuantityError,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                            snackbar.show()
+                        val message = if (productQuantityError.isNullOrEmpty()) {
+                            stockMessage
+                        } else {
+                            productQuantityError
                         }
+                        val snackbar = Snackbar.make(
+                            activity.binding.root,
+                            message,
+                            Snackbar.LENGTH_LONG
+                        )
+                        snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
+                            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+                        snackbar.show()
                     })
                 } else {
                     // Example: stock 5, current 3, new 4 fits; stock 5, current 6, new 7 reports
                     // the stock of 5 as the most the cart can hold.
-                    val m_remaining = inventoryQuantity
                     activity.runOnUiThread({
                         val snackbar = Snackbar.make(
                             activity.binding.root,
-                            "You can only add $m_remaining ${activity.productsList[position].productTitle} to the cart.",
+                            stockMessage,
                             Snackbar.LENGTH_LONG
                         )
                         snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
